A caller that hands over a list of files with a callback hears nothing until the whole batch is done. Files go up one after another, so a long list gives a screen no way to say which file is on its way or how many are finished. Let callers of the callback form optionally follow the batch: for each file, hear when it starts and when it ends, whether it succeeded, and its place in the number of files being uploaded. Reports arrive on the main thread, ahead of the final result. Existing calls must behave as they do now.

The callback form of upload checks for an empty list, posts MSG_EMPTY_FILE if it finds one, and otherwise hands an UploadTask to the shared executor. That task calls uploadInner once and looks at what comes back only when everything is over. Between the hand-over and that moment the caller has no signal of any kind.

The need follows from how doOssUpload works. Its own comment says that files upload one after another and that a failure only adds a FailedFile without stopping the loop. The duration of a batch therefore grows with the number of files, and a failure early in the list stays unknown until the last file is through. The loop knows exactly where it stands; it just has no way to tell anyone.

I want two reports per file, one as it starts and one as it ends. An end report alone would be enough for a counter, but with one large file in the list the screen would sit still without being able to name the file being sent. The start report carries the file, its position and the total. The end report carries the file, whether it succeeded, the number finished and the total.

Reporting bytes within a file would be finer, but that belongs to OssOperator, and whether it can offer such a hook still has to be checked. Progress per file rests entirely on the loop here, so it can be added without asking anything new of the code that talks to the storage service.

The way in is a third parameter on a new overload of the callback form, and the two-argument form calls it with null. I prefer this to a setter on the uploader, because one instance may serve several batches at once on the shared executor, and a listener held in a field would mix their reports. The blocking form gets no listener: a second two-argument overload would make a call on this class that passes a literal null ambiguous. It simply passes null to uploadInner.

The listener type lives in this class rather than in the interface it implements. The factory does return new OssUploader(), so what it hands out is already able to do this, but code that holds it under the interface type has to use the concrete class to reach the new form. Widening the interface would touch every other implementer, and that is a separate decision.

The total needs care. The obvious number is the size of the caller's list, but the loop walks the upload objects from the response, not the files. If five files were sent and the response held four objects, a total of five would leave the progress stuck at four of five for good. I take uploadObjList.size() instead, read after toBizUploadMap has grouped that list, so the last file to finish reports four of four. How files without an object are treated is a question of its own, and I leave it as it is.

The counting goes into a small private ProgressReporter, created once per run of the upload step. It holds the listener, the total and the number finished, and it is where a null listener is dealt with, so the loop makes two plain calls and has no conditions of its own. One thread runs the loop of a batch, so the counter is an ordinary int with no locking.

Placement in the loop is simple. The start call goes right after the file has been fetched from fileOfBiz, so an object with no matching file still fails at that fetch and no start is announced for it. The end call goes after the closing brace of the success and failure branches, so it runs once for either outcome and takes its flag from result.isSuccess(). By then the file has already been recorded.

Reports must reach the main thread, as the results do. I add two methods to ResultPoster that use the same mainHandler. Because one handler posts everything from one worker thread in order, all reports of a batch are delivered before its onResult, with no extra coordination. It also means that a slow or throwing listener runs on the main thread and never inside the upload loop. The comment on mainHandler speaks of both post methods, which stops being true with four of them, so it has to be reworded.

Take three files of one type with three upload objects, where the second upload fails. Today the caller sees a single call at the end. With a listener it sees a start at 1 of 3 and an end with success at 1 of 3, then a start at 2 of 3 and an end without success at 2 of 3, then a start and a successful end at 3 of 3, and after those the same single final call. The failure is known while the third file is still to come.

Now take an empty list with a listener. The check comes first, so MSG_EMPTY_FILE is posted exactly as for the two-argument form and the listener hears nothing. The same holds when the response is unsuccessful or carries no token: the reporter is only created right before doOssUpload, so no start can appear for a batch that never uploads anything. The comments on the new overload and on uploadInner should say so.

With mixed types there is one thing a listener must not assume. The loop goes through the keys of uploadObjMap, an ArrayMap, so files are taken type by type in the order of that map and not necessarily in the order of the caller's list. The position is therefore the place in the upload order. That is why every report carries the file itself and the interface comment spells this out; a screen should match on the file and not on an index into its own list.

A test should pin down the sequence for a batch with one failure: starts and ends alternate, finished rises by one each time including on the failure, the last end has finished equal to total, and the final result follows it. A second case should give fewer upload objects than files and check that the total follows the objects. A third should cover the empty list and a missing token, with no reports at all. Last, the two-argument form should be run once to show that a null listener is harmless.

@@ -4,7 +4,8 @@
  * tokens and object keys. Each file is then paired by position with an upload object of its type
  * and uploaded synchronously through OssOperator. The blocking upload runs on the caller's thread.
  * The callback form runs the same work on a shared cached-thread executor and delivers results on
- * the main thread through ResultPoster.
+ * the main thread through ResultPoster. An optional listener on the callback form is told, also on
+ * the main thread, when each file of the batch starts and finishes.
  */
 package com.lorvonix.lib.lib_oss_service.impl;
 
@@ -52,10 +53,22 @@
      */
     @Override
     public void upload(List<? extends IBizFile> bizFileList, UploadCallback uploadCallback) {
+        upload(bizFileList, uploadCallback, null);
+    }
+
+    /**
+     * Same as the two-argument callback form, and additionally reports each file of the batch to
+     * progressListener. All reports are delivered on the main thread before uploadCallback gets
+     * the final result. A batch that stops before any file is uploaded reports no progress, only
+     * onFailed.
+     *
+     * @param progressListener may be null if no progress is wanted
+     */
+    public void upload(List<? extends IBizFile> bizFileList, UploadCallback uploadCallback, BatchProgressListener progressListener) {
         if (CollectionUtil.isEmpty(bizFileList)) {
             ResultPoster.post(uploadCallback, MSG_EMPTY_FILE);
         } else {
-            EXECUTOR_SERVICE.execute(new UploadTask(uploadCallback, bizFileList));
+            EXECUTOR_SERVICE.execute(new UploadTask(uploadCallback, bizFileList, progressListener));
         }
     }
 
@@ -65,15 +78,17 @@
      */
     @Override
     public UploadResult upload(List<? extends IBizFile> bizFileList) {
-        return CollectionUtil.isEmpty(bizFileList) ? new UploadResult(MSG_EMPTY_FILE) : uploadInner(bizFileList);
+        return CollectionUtil.isEmpty(bizFileList) ? new UploadResult(MSG_EMPTY_FILE) : uploadInner(bizFileList, null);
     }
 
     /**
      * Pairs the j-th upload object of a biz type with the j-th file of that type, so both maps
      * must keep per-type order and each type in uploadObjMap needs at least as many files. Files
      * upload one after another, and a failure only adds a FailedFile without stopping the loop.
-     */
-    private UploadResult doOssUpload(ArrayMap<String, List<IBizFile>> bizFileMap, ArrayMap<String, List<UploadObj>> uploadObjMap) {
+     * progressReporter is told before and after each file, whether it succeeds or fails.
+     */
+    private UploadResult doOssUpload(ArrayMap<String, List<IBizFile>> bizFileMap, ArrayMap<String, List<UploadObj>> uploadObjMap,
+                                     ProgressReporter progressReporter) {
         List<SuccessFile> successFileList = new CopyOnWriteArrayList<>();
         List<FailedFile> failedFileList = new CopyOnWriteArrayList<>();
         for (String bizType : uploadObjMap.keySet()) {
@@ -81,6 +96,7 @@
             List<IBizFile> fileOfBiz = bizFileMap.get(bizType);
             for (int j = 0; j < objOfBiz.size(); j++) {
                 IBizFile bizFile = fileOfBiz.get(j);
+                progressReporter.fileStarted(bizFile);
                 UploadObj uploadObj = objOfBiz.get(j);
                 // Source precedence is the File object, then a non-empty path, then raw content;
                 // if none is present, neither upload path nor content is set.
@@ -107,6 +123,7 @@
                     FailedFile failedFile = new FailedFile(result.getErrorMessage(), bizFile);
                     failedFileList.add(failedFile);
                 }
+                progressReporter.fileFinished(bizFile, result.isSuccess());
             }
         }
         return new UploadResult(successFileList, failedFileList);
@@ -161,9 +178,10 @@
      * Runs group, count, preUpload, then the OSS upload. An unsuccessful HTTP response gives an
      * HTTP_ERROR message. A null or unsuccessful body gives a BIZ_ERROR message. A missing token
      * DTO gives MSG_NO_TOKEN, and an IOException gives a NETWORK_ERROR message. Only IOException
-     * is caught here.
-     */
-    private UploadResult uploadInner(List<? extends IBizFile> bizFileList) {
+     * is caught here. progressListener may be null; it hears nothing unless the OSS upload is
+     * reached.
+     */
+    private UploadResult uploadInner(List<? extends IBizFile> bizFileList, BatchProgressListener progressListener) {
         ArrayMap<String, List<IBizFile>> bizFileMap = toBizFileMap(bizFileList);
         List<UploadModel.PreUploadCount> preUploadCountList = toBizPreCount(bizFileMap);
         UploadModel.PreUploadRequest preUploadRequest = UploadModel.PreUploadRequest.get(preUploadCountList);
@@ -176,7 +194,9 @@
                     if (data.getOssTokenDTO() != null) {
                         List<UploadObj> uploadObjList = data.toUploadParams();
                         ArrayMap<String, List<UploadObj>> uploadObjMap = toBizUploadMap(uploadObjList);
-                        result = doOssUpload(bizFileMap, uploadObjMap);
+                        // The loop walks the upload objects, so they and not the files give the total.
+                        ProgressReporter progressReporter = new ProgressReporter(progressListener, uploadObjList.size());
+                        result = doOssUpload(bizFileMap, uploadObjMap, progressReporter);
                     } else {
                         result = new UploadResult(MSG_NO_TOKEN);
                     }
@@ -193,18 +213,67 @@
         return result;
     }
 
+    /**
+     * Follows one batch file by file; both methods are called on the main thread. Files are
+     * uploaded biz type by biz type, so positions follow the upload order, which may differ from
+     * the order of the list passed to upload.
+     */
+    public interface BatchProgressListener {
+        /**
+         * @param position 1-based place of the file in the upload order
+         * @param total    number of files being uploaded in this batch
+         */
+        void onFileStart(IBizFile bizFile, int position, int total);
+
+        /**
+         * @param success  false if this file failed; the batch goes on with the next one
+         * @param finished number of files done so far, failed ones included
+         * @param total    number of files being uploaded in this batch
+         */
+        void onFileFinish(IBizFile bizFile, boolean success, int finished, int total);
+    }
+
+    /**
+     * Keeps the count for a single batch and is used only by the thread running that batch.
+     */
+    private static class ProgressReporter {
+        private BatchProgressListener progressListener;
+        private int total;
+        private int finished;
+
+        public ProgressReporter(BatchProgressListener progressListener, int total) {
+            this.progressListener = progressListener;
+            this.total = total;
+        }
+
+        public void fileStarted(IBizFile bizFile) {
+            if (progressListener != null) {
+                ResultPoster.postStart(progressListener, bizFile, finished + 1, total);
+            }
+        }
+
+        public void fileFinished(IBizFile bizFile, boolean success) {
+            finished++;
+            if (progressListener != null) {
+                ResultPoster.postFinish(progressListener, bizFile, success, finished, total);
+            }
+        }
+    }
+
     private class UploadTask implements Runnable {
         private UploadCallback uploadCallback;
         private List<? extends IBizFile> bizFileList;
-
-        public UploadTask(UploadCallback uploadCallback, List<? extends IBizFile> bizFileList) {
+        private BatchProgressListener progressListener;
+
+        public UploadTask(UploadCallback uploadCallback, List<? extends IBizFile> bizFileList, BatchProgressListener progressListener) {
             this.uploadCallback = uploadCallback;
             this.bizFileList = bizFileList;
+            this.progressListener = progressListener;
         }
 
         @Override
         public void run() {
-            UploadResult uploadResult = uploadInner(bizFileList);
+            UploadResult uploadResult = uploadInner(bizFileList, progressListener);
             // A non-empty failedMessage means the batch stopped before any file was uploaded.
             // Otherwise both lists are delivered, and failedList may still hold entries.
             if (!TextUtils.isEmpty(uploadResult.failedMessage)) {
@@ -217,10 +286,29 @@
 
     private static class ResultPoster {
         /**
-         * Bound to the main looper, so both post methods run the callback on the main thread
-         * regardless of the calling thread.
+         * Bound to the main looper, so every post method runs its callback on the main thread
+         * regardless of the calling thread. Posts from one thread are delivered in order, which
+         * keeps the progress of a batch ahead of its final result.
          */
         private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public static void postStart(BatchProgressListener progressListener, IBizFile bizFile, int position, int total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onFileStart(bizFile, position, total);
+                }
+            });
+        }
+
+        public static void postFinish(BatchProgressListener progressListener, IBizFile bizFile, boolean success, int finished, int total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onFileFinish(bizFile, success, finished, total);
+                }
+            });
+        }
 
         public static void post(UploadCallback uploadCallback, List<SuccessFile> successList, List<FailedFile> failedList) {
             mainHandler.post(new Runnable() {
